The two history paths in the performance-monitoring parser each spell out the same find-or-create step on their maps. The 1-minute loop does it in an if/else. The 15-minute loop does it twice, once in the no-data branch and once in the data branch, and those branches differ only in the value they pass on.

I want each lookup written once and the 15-minute branches folded together. That keeps a future fix to the merge rules from landing in one copy only. Published lists, flags, timestamps, exceptions and the chunk/reset behaviour must stay exactly as they are.

Both parse paths merge records into a `TreeMap` that outlives the call. Before each merge they need the entry for a key, creating it if it is missing. In `parse1MinHistoryData` the loop does this with a `containsKey` check. The new-entry side builds a `ToPPhase1MinHistoryData`, stamps it and puts it under `counterNo++`. The existing-entry side gets it under `counterNo++` and stamps it. The `setTimeStamp(timeStamp)` call and the post-increment are written on both sides, so the key handling is easy to break in one side only.

The 15-minute loop is worse. The `hasData()` branch and the `else` branch each carry an identical eight-line find-or-create block keyed on `keyInMap`. Each then calls `setMCValuesToSignalStatisticsFor15Min` and `setPMFlag`. Apart from the info log, the only difference is the raw value: the literal `0` in the no-data branch and `counterValue` in the other. `setPMFlag` already reads `hasData` itself to choose `NO_READY_RESULT`, so the branch adds nothing there.

I plan two small private helpers, one per map, each returning the entry for its key.
- The 1-minute helper takes the sequence number and the formatted time. It stamps the entry whether it is new or reused, because the loop does that today.
- The 15-minute helper takes the adjusted `timestamp1970`. It stamps only a newly created entry, because the current code never touches the timestamp of an existing one.

Keeping them separate is deliberate. The two entry types differ and the stamping rules differ, so one generic helper would need a flag or a callback, which is more awkward than the duplication it removes.

In the 15-minute loop the branch shrinks to the log line plus `counterValue = 0`. After it comes a single lookup, a single `setMCValuesToSignalStatisticsFor15Min` call with `counterValue`, and a single `setPMFlag`. Reassigning `counterValue` is safe. It is declared outside the loop, and every pass that reaches this point has just loaded it from `measurementData.getCounter()`, so the zero never leaks into the next record.

With the helper taking the timestamp directly, `keyInMap` has no remaining use and goes away. So does the `topPhase15MinHistoryData = null` reset, since the variable is assigned from the helper on the next line. I keep the existing comments about the zero raw value, the throwing unknown code and the last-writer-wins flag, and move them next to the single calls they now describe.

Ordering matters and is preserved. The log still comes before the lookup, and the entry is still stored in the map before `setMCValuesToSignalStatisticsFor15Min` can throw. An unknown code therefore leaves a freshly created entry behind exactly as it does today, and nothing is published. In the 1-minute helper the timestamp is now set after `put` rather than before. Because the map holds the same object, nothing can observe the difference. Passing `counterNo++` as the argument still uses the old value as the key and advances it once per record.

Example 1: a 15-minute record whose code word is 0x0400017D, with counter 10000250.
- Today it takes the no-data branch and passes 0. Code 381 sets the minimum phase error to 0 − 10000000 = −10000000, and the flag becomes `NO_READY_RESULT`.
- Afterwards `counterValue` is forced to 0 before the shared call, giving the same −10000000 and the same flag.

Example 2: the same counter with code word 0x0000017D.
- Both versions give a minimum of 250 and flag `OK`.

Example 3: a 1-minute response with `counterEnd` 5 and two records.
- Both versions use keys 3 and 4. Each entry is created or reused and receives its rebuilt time, so the published ascending list is unchanged.

Tests should pin down three things:
- A no-data record followed by a data record with the same timestamp merges into one entry and ends with the second record's flag.
- An unknown code still throws `INVALID_CONFIG_PARAMETERS` and does not publish.
- Repeated commands 65 and 66 for the same sequence numbers fill both fields of one entry and carry the later timestamp.

No caller-visible name, result or exception changes.

@@ -277,15 +277,7 @@
 			String timeStamp = date.format(milliTimeForCounter);
 			// An existing entry keeps its other phase fields and only gets a fresh timestamp,
 			// which is how the minimum, maximum and average responses combine.
-			if (!my1MinTreeMap.containsKey(counterNo)){
-				topPhase1MinHistoryData = new ToPPhase1MinHistoryData();
-				topPhase1MinHistoryData.setTimeStamp(timeStamp);
-				my1MinTreeMap.put(counterNo++, topPhase1MinHistoryData);	
-			}
-			else {
-				topPhase1MinHistoryData = my1MinTreeMap.get(counterNo++);
-				topPhase1MinHistoryData.setTimeStamp(timeStamp);
-			}	
+			topPhase1MinHistoryData = get1MinHistoryEntry(counterNo++, timeStamp);
 
 			// Must follow the lookup above, since it writes into the entry held in
 			// topPhase1MinHistoryData.
@@ -330,6 +322,23 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the 1-minute entry for the sequence number, creating and storing it if missing, and
+	 * gives it the timestamp in either case.
+	 */
+	private ToPPhase1MinHistoryData get1MinHistoryEntry(long counterNo, String timeStamp) {
+		ToPPhase1MinHistoryData entry;
+		if (!my1MinTreeMap.containsKey(counterNo)){
+			entry = new ToPPhase1MinHistoryData();
+			my1MinTreeMap.put(counterNo, entry);
+		}
+		else {
+			entry = my1MinTreeMap.get(counterNo);
+		}
+		entry.setTimeStamp(timeStamp);
+		return entry;
 	}
 
 
@@ -400,6 +409,23 @@
 		count = 0;
 	}
 
+
+	/**
+	 * Returns the 15-minute entry for the adjusted timestamp, creating and storing it with that
+	 * timestamp if missing; an existing entry is returned unchanged.
+	 */
+	private ToPPhase15MinHistoryData get15MinHistoryEntry(long timestamp1970) {
+		ToPPhase15MinHistoryData entry;
+		if (!my15MinTreeMap.containsKey(timestamp1970)){
+			entry = new ToPPhase15MinHistoryData();
+			entry.setTimeStamp(timestamp1970);
+			my15MinTreeMap.put(timestamp1970, entry);
+		}
+		else {
+			entry = my15MinTreeMap.get(timestamp1970);
+		}
+		return entry;
+	}
 
 	/**
 	 * Each 16-byte record becomes a MeasurementData and is merged into the entry for its
@@ -456,44 +482,22 @@
 			measurementCode = (int) measurementData.getMeasurementCode();
 			counterValue = measurementData.getCounter();
 
-			topPhase15MinHistoryData = null;
-			Long keyInMap = timestamp1970;
-
 			// A no-data record still creates or reuses its timestamp entry, but passes 0 instead
 			// of its counter as the raw value.
 			if(!measurementData.hasData())
 			{
 				EMLogger.logInfo("Measurement data, has no valid data.");
-				if (!my15MinTreeMap.containsKey(keyInMap)){
-					topPhase15MinHistoryData = new ToPPhase15MinHistoryData();
-					topPhase15MinHistoryData.setTimeStamp(timestamp1970);
-					my15MinTreeMap.put(keyInMap, topPhase15MinHistoryData);	
-				}
-				else {
-					topPhase15MinHistoryData = my15MinTreeMap.get(keyInMap);
-				}	
-
-				setMCValuesToSignalStatisticsFor15Min(
-						topPhase15MinHistoryData, measurementCode, 0);
-				// Records sharing a timestamp overwrite the flag in turn, so the last one's state
-				// is kept.
-				setPMFlag(topPhase15MinHistoryData, measurementData);
-			} else {
-
-				if (!my15MinTreeMap.containsKey(keyInMap)){
-					topPhase15MinHistoryData = new ToPPhase15MinHistoryData();
-					topPhase15MinHistoryData.setTimeStamp(timestamp1970);
-					my15MinTreeMap.put(keyInMap, topPhase15MinHistoryData);	
-				}
-				else {
-					topPhase15MinHistoryData = my15MinTreeMap.get(keyInMap);
-				}	
-				// An unknown code throws here and ends the chunk; records merged earlier stay in
-				// the map, and nothing is published.
-				setMCValuesToSignalStatisticsFor15Min(
-						topPhase15MinHistoryData, measurementCode, counterValue);
-				setPMFlag(topPhase15MinHistoryData, measurementData);
-			}
+				counterValue = 0;
+			}
+
+			topPhase15MinHistoryData = get15MinHistoryEntry(timestamp1970);
+			// An unknown code throws here and ends the chunk; records merged earlier stay in
+			// the map, and nothing is published.
+			setMCValuesToSignalStatisticsFor15Min(
+					topPhase15MinHistoryData, measurementCode, counterValue);
+			// Records sharing a timestamp overwrite the flag in turn, so the last one's state
+			// is kept.
+			setPMFlag(topPhase15MinHistoryData, measurementData);
 			index++;
 			indexInDataBytes += SIZE_OF_STRUCT_NOK_PM_DATA;
 		}
